Saving fresh device content to the local cache can leave the device's screens with less than they had before. The stored recommendations, knowledge, after-sale entries, "more" link and detail record are wiped first, and the new ones are then written one by one. If a row cannot be stored, or the app dies midway, the user is left with a gappy list or nothing at all. A save should either take over completely or leave the previous content as it was, even when only one row fails. Saving an empty list must still empty the cache for that device.

All five insert methods follow the same pattern. They take a writable database, delete everything under the given devNo, and then call db.insert for each new row. Nothing ties those statements together, so each one takes effect by itself the moment it runs. The comment on insertRecommend says as much: the delete and the inserts are not joined in a transaction, and a row whose insert fails is simply absent afterwards.

What makes this matter is what the tables are for. The service controller fills its recommendation, knowledge, after-sale and link values from this cache by device id, and the detail controller does the same with the device record. So whatever the tables hold after a bad save is probably what the user ends up looking at the next time the cache is used.

There are two ways to get a bad result. The first is quiet: SQLiteDatabase.insert returns -1 on failure instead of throwing, and none of the five methods looks at that value. The second is abrupt: if the process is killed, or something throws, between the delete and the last insert, the old rows are already gone and only part of the new ones exist.

Take a device "D1" with three stored recommendations, and a save with four new items where the third insert returns -1. With the present code the three old rows are deleted, items one, two and four are written, and D1 ends up with a list that was never the content of any real response. With the new code the loop stops at the third item, the transaction is never marked successful, and D1 still has its three original recommendations.

The single-row methods show the same weakness more starkly. If "D1" has a link stored and insertRecommendMoreUrl is called with a new one whose insert fails, today the old link has been deleted and no new one exists, so the device has no link row at all. Afterwards the old link is still there. The same goes for insertDevInfo, where the loss today is the entire detail record and not just one address.

The natural remedy is a transaction around the delete and the inserts, marked successful only when every insert has returned something other than -1. A transaction alone would not be enough: because insert swallows its own failure, a version that marks success unconditionally would protect against a crash but would still make a gappy list permanent. The return value has to be part of the decision.

I considered switching to insertOrThrow, which would trigger the rollback through an exception. That would push a new exception out to callers that today can save without handling a failed row, and a cache write is a poor reason to bring down a screen. Checking for -1 keeps a failed insert from surfacing that way, at the price that the caller is not told the save did not take. That is no worse than now, since these methods return void and already say nothing.

The other choice is between keeping a good part of the new list and keeping all of the old one. I prefer the old one. A list with a hole in it looks complete, and nobody can tell an entry is missing, whereas the previous list is at least coherent and the next successful save replaces it. The consequence is that one item that can never be stored blocks the refresh of its entire list, and I accept that because the request asks for all or nothing.

I put the sequence in one private method, replaceRows, which takes the table, the devNo and the prepared rows. Writing nested try and finally blocks five times would invite one of them to drift, and the five methods really differ only in their table and their columns. Each insert method is left with the job of turning its data objects into ContentValues, under the same column names as before, so the stored format does not move.

Preparing the rows first has a consequence for insertRecommend, insertKnowledge and insertAfterSale. They currently reuse one ContentValues object for every pass, which works because each row is inserted before the next overwrites it. Once rows are collected in a list, a shared object would make every entry hold the last item's values, so each pass needs its own. The gain is that a null element, which today throws after the delete and perhaps after some inserts, now throws before the database is even opened.

The loop stops at the first failed insert instead of trying the rest. Since the outcome is already decided, further writes are wasted, and there is also a subtler reason: SQLite can roll a transaction back by itself on serious errors such as a full disk. Inserts issued after that would land outside any transaction, which is exactly the half-written state I want to avoid. In that rare case endTransaction may itself complain on some Android versions, which still has to be checked on a device.

The empty list needs to keep its meaning. For insertRecommend with no items, the delete runs, the loop body never does, the flag that starts as true stays true, and the transaction is marked successful. The device ends with no rows, just as today. Rows also still go in list order.

Closing moves into an outer finally, so the handle held in db is released even when beginTransaction, the delete or endTransaction throws; today such an exception skips db.close(). The exception itself still reaches the caller. As a side effect, a long list should probably save a little faster, because SQLite no longer has to finish a separate implicit transaction for each row, but that is not the reason for doing this.

A test should seed a device, force one insert to fail, for example with a trigger that aborts on a particular name, and check that the seeded rows come back unchanged and in order. It should do this for a failure on the first row and on a later one, and once each for the link and the detail record. Alongside that, a successful save should leave exactly the new rows, an empty list should leave none, and rows under another devNo should be untouched in every case. Saving several distinct items and reading them all back would also catch a ContentValues object shared between rows.

@@ -2,7 +2,8 @@
  * Caches per-device service content in local SQLite tables keyed by a device number (devNo):
  * recommendation lists, knowledge entries, after-sale entries, one "more" link and one
  * device-detail record. Each insert method first deletes whatever is stored under that devNo and
- * then writes the new rows, so a write replaces the cached content rather than adding to it. The
+ * then writes the new rows, so a write replaces the cached content rather than adding to it. Both
+ * steps share one transaction: either all new rows are stored or the earlier content stays. The
  * clear methods run only that delete step. Each query method selects by devNo, maps the cursor
  * rows back into data objects and returns them. Every method gets a database from the Persistence
  * helper, stores it in the shared db field and closes it at the end.
@@ -54,22 +55,49 @@
     }
     
     /**
+     * Swaps the rows stored for devNo in the given table for the new ones, all or nothing. The
+     * delete and the inserts share one transaction, which is marked successful only after every
+     * row has been written. If an insert fails or anything throws, the transaction is rolled back
+     * and the rows stored before the call remain. An empty list only removes what devNo had.
+     */
+    private void replaceRows(String table, String devNo, List<ContentValues> rows) {
+        String whereClause = "devNo=?";
+        String[] whereArgs = {devNo};
+        db = persistence.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, whereClause, whereArgs);
+                // SQLiteDatabase.insert returns -1 rather than throwing on failure, so the result
+                // has to be checked. The first failed row ends the loop, because the new content
+                // can no longer be complete.
+                boolean complete = true;
+                for(int i = 0; complete && i < rows.size(); i ++) {
+                    complete = db.insert(table, null, rows.get(i)) != -1;
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+    
+    /**
      * Replaces the recommendation rows stored for devNo with the items in datas, inserted in list
      * order. An empty list leaves devNo with no rows, which has the same effect as clearRecommend.
-     * The delete and the inserts are not joined in a transaction, and SQLiteDatabase.insert
-     * returns -1 rather than throwing on failure, so a row whose insert fails is simply absent
-     * afterwards.
+     * If any item cannot be stored, none of them is, and devNo keeps the recommendations it had
+     * before the call.
      */
     public void insertRecommend(String devNo, List<RecommendData> datas) {
-        db = persistence.getWritableDatabase();
-        String whereClause = "devNo=?";
-        String[] whereArgs = {devNo};
-        db.delete(RECOMMEND_TABLE, whereClause, whereArgs);
-        // One ContentValues object is reused for every row. Each pass overwrites all eight keys,
-        // so no value from the previous item reaches the next insert.
-        ContentValues recommValue = new ContentValues();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for(int i = 0; i < datas.size(); i ++) {
             RecommendData data = datas.get(i);
+            // The rows are collected before they are written, so each one needs its own object.
+            ContentValues recommValue = new ContentValues();
             recommValue.put("recommId", data.getRecommId());
             recommValue.put("recommName", data.getRecommName());
             recommValue.put("desc", data.getDesc());
@@ -78,9 +106,9 @@
             recommValue.put("sort", data.getSort());
             recommValue.put("isLogin", data.getIsLogin());
             recommValue.put("devNo", devNo);
-            db.insert(RECOMMEND_TABLE, null, recommValue);
-        }
-        db.close();
+            rows.add(recommValue);
+        }
+        replaceRows(RECOMMEND_TABLE, devNo, rows);
     }
     
     public List<RecommendData> queryRecommend(String devNo) {
@@ -120,24 +148,22 @@
     
     /**
      * Replaces the knowledge rows for devNo with the same delete-then-insert steps as
-     * insertRecommend. Each row stores id, name, pictureUrl and linkAddr, plus devNo.
+     * insertRecommend. Each row stores id, name, pictureUrl and linkAddr, plus devNo. The earlier
+     * entries stay in place unless every new one is stored.
      */
     public void insertKnowledge(String devNo, List<DevServiceData> datas) {
-        db = persistence.getWritableDatabase();
-        String whereClause = "devNo=?";
-        String[] whereArgs = {devNo};
-        db.delete(KNOWLEDGE_TABLE, whereClause, whereArgs);
-        ContentValues knowledgeValue = new ContentValues();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for(int i = 0; i < datas.size(); i ++) {
             DevServiceData data = datas.get(i);
+            ContentValues knowledgeValue = new ContentValues();
             knowledgeValue.put("id", data.getId());
             knowledgeValue.put("name", data.getName());
             knowledgeValue.put("pictureUrl", data.getPictureUrl());
             knowledgeValue.put("linkAddr", data.getLinkAddr());
             knowledgeValue.put("devNo", devNo);
-            db.insert(KNOWLEDGE_TABLE, null, knowledgeValue);
-        }
-        db.close();
+            rows.add(knowledgeValue);
+        }
+        replaceRows(KNOWLEDGE_TABLE, devNo, rows);
     }
     
     /**
@@ -169,24 +195,22 @@
     
     /**
      * Uses the same delete-then-insert replacement and the same columns as insertKnowledge, but
-     * writes to the after-sale table.
+     * writes to the after-sale table. The earlier entries stay in place unless every new one is
+     * stored.
      */
     public void insertAfterSale(String devNo, List<DevServiceData> datas) {
-        db = persistence.getWritableDatabase();
-        String whereClause = "devNo=?";
-        String[] whereArgs = {devNo};
-        db.delete(AFTERSALE_TABLE, whereClause, whereArgs);
-        ContentValues afterSaleValues = new ContentValues();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for(int i = 0; i < datas.size(); i ++) {
             DevServiceData data = datas.get(i);
+            ContentValues afterSaleValues = new ContentValues();
             afterSaleValues.put("id", data.getId());
             afterSaleValues.put("name", data.getName());
             afterSaleValues.put("pictureUrl", data.getPictureUrl());
             afterSaleValues.put("linkAddr", data.getLinkAddr());
             afterSaleValues.put("devNo", devNo);
-            db.insert(AFTERSALE_TABLE, null, afterSaleValues);
-        }
-        db.close();
+            rows.add(afterSaleValues);
+        }
+        replaceRows(AFTERSALE_TABLE, devNo, rows);
     }
     
     /**
@@ -217,18 +241,16 @@
     
     /**
      * Keeps one link per device. The delete removes any earlier link stored for devNo, so after a
-     * successful insert devNo has exactly the row written here.
+     * successful insert devNo has exactly the row written here. If the insert fails, the delete is
+     * undone and the earlier link remains.
      */
     public void insertRecommendMoreUrl(String devNo, String url) {
-        db = persistence.getWritableDatabase();
-        String whereClause = "devNo=?";
-        String[] whereArgs = {devNo};
-        db.delete(MOREURL_TABLE, whereClause, whereArgs);
         ContentValues urlValue = new ContentValues();
         urlValue.put("devNo", devNo);
         urlValue.put("linkAddr", url);
-        db.insert(MOREURL_TABLE, null, urlValue);
-        db.close();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(urlValue);
+        replaceRows(MOREURL_TABLE, devNo, rows);
     }
     
     /**
@@ -288,13 +310,10 @@
     
     /**
      * Replaces the detail record for the device numbered data.getDevNo(). The key comes from the
-     * object itself, not from a separate argument as in the list methods.
+     * object itself, not from a separate argument as in the list methods. The earlier record
+     * remains if the new one cannot be stored.
      */
     public void insertDevInfo(DevDetailData data){
-        db = persistence.getWritableDatabase();
-        String whereClause = "devNo=?";
-        String[] whereArgs = {data.getDevNo()};
-        db.delete(INFO_TABLE, whereClause, whereArgs);
         ContentValues values = new ContentValues();
         values.put("devName", data.getName());
         values.put("devLocal", data.getDeviceLoca());
@@ -310,8 +329,9 @@
         values.put("expireDate", data.getExpireDate());
         values.put("prodArea", data.getProdArea());
         values.put("bizId", data.getBizId());
-        db.insert(INFO_TABLE, null, values);
-        db.close();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(values);
+        replaceRows(INFO_TABLE, data.getDevNo(), rows);
     }
     
     public void clearDevInfo(String devNo) {
